Sort rows that have no subtitles look the same whether they sort ascending or descending, because only the title color changes. Tapping an already selected row of this kind still flips its direction, so the user gets the opposite order with no sign of it. A repeated tap on such a row should leave its direction alone. Rows with subtitles should keep alternating as they do now.

cycleSortState treats every row alike. From NoneState it picks ascending, and each later call alternates between ascending and descending. That suits a row that can show its direction. For a row without subtitles, applyState stores the new state and then only sets the title color: normalColor for NoneState and highlightColor for anything else. Ascending and descending therefore look identical on such a row, while getSortDirection goes on to report a different code. The cause is that cycleSortState never consults subtitlesEnabled, although applyState does.

Take a row without subtitles that starts in NoneState. Today the first tap gives ascending, code 1, with a highlighted title. The second tap gives descending, code 2, with exactly the same highlighted title. With the new guard the first tap still gives 1, and the second tap leaves it at 1. A row that has both subtitles never enters the guard, so three taps give 1, 2 and 1, as they do today.

I could instead fold descending into ascending inside applyState whenever subtitlesEnabled is false. That would also rewrite a direction set through setSortDirection, which the sort dialog calls with a direction of its own. A caller that sets 2 and then reads back 1 would be surprised, and the dialog probably relies on the value it sets. The fault lies in what a tap does, so cycleSortState is the right place. Making the direction visible on these rows is not a real option either, since they have no text to show for it.

The edge case to settle is a row without subtitles that already holds descending because a caller set it. Today a tap moves it to ascending, again without any visible change. Under the new rule the guard acts only on NoneState, so the row stays at 2. That follows the same principle: a tap selects such a row, but never changes a direction that the user cannot see. The comment in cycleSortState about alternating taps now holds only for rows with subtitles, and the one in applyState should say how a row without subtitles can still come to hold 2. Both need rewording so they do not mislead the next reader.

A caller will notice one difference: after repeated calls to cycleSortState on a row without subtitles, getSortDirection keeps returning the same code. Whether the dialog gives any meaning to 2 on such a row still has to be checked, though a meaning the user cannot see would be hard to defend. A test should bind a row with null subtitles, call cycleSortState twice and expect 1 both times, then set direction 2, call it once more and expect 2. A second case should bind both subtitles and expect 1, 2 and 1.

@@ -51,10 +51,21 @@
 
     /**
      * 切换排序状态
+     *
+     * 没有副标题的行无法显示排序方向，因此只会被选中，再次点击时方向保持不变
      */
     fun cycleSortState() {
-        // This never returns to NoneState: the first tap picks ascending and later taps alternate,
-        // giving none, ascending, descending, ascending.
+        // A row without subtitles looks the same in both directions, so a repeated tap must not
+        // flip the order unseen. The first tap selects the row as ascending; once it is selected,
+        // its direction stays as it is, even if that is a descending one set by the caller.
+        if (!subtitlesEnabled) {
+            if (sortState is SortState.NoneState) {
+                applyState(SortState.AscendingState)
+            }
+            return
+        }
+        // With subtitles, the first tap picks ascending and later taps alternate, giving none,
+        // ascending, descending, ascending. Neither kind of row returns to NoneState here.
         when (sortState) {
             is SortState.NoneState -> applyState(SortState.AscendingState)
             is SortState.AscendingState -> applyState(SortState.DescendingState)
@@ -99,8 +110,9 @@
 
     private fun applyState(state: SortState) {
         sortState = state
-        // Rows without subtitles only change title color; the state is still stored, so
-        // getSortDirection can return 1 or 2 for them.
+        // Rows without subtitles only change title color, which is the same for both directions.
+        // The state is still stored as given: a tap only ever selects ascending for them, but
+        // setSortDirection can store descending, and getSortDirection then returns 2.
         if (!subtitlesEnabled) {
             binding.itemTitle.setTextColor(
                 if (state is SortState.NoneState) normalColor else highlightColor
